The credit orders test opens a row of the to-finish list after it has already switched the pager to the second page, so it taps a row that the user would no longer have in front of them. Its check of the detail page also accepts any longer order number that merely starts with the expected one, and the header check never establishes where the pager was beforehand. Make the test follow the order a user would, and fail when the wrong order opens or the header does nothing. Keep everything it already verifies.

The test waits until the lists are loaded, taps the second header, asserts that the pager is at index 1, and only then clicks the first row of the to-finish list. That row belongs to the first page. performClick does not care whether a view is in front, so the click goes through and the detail page is requested, but the sequence is one no user can perform. If the screen ever tied row taps to the selected page, this test would exercise the wrong state.

The second weakness is the detail check. It asks whether startUrl contains "tradeName=orderDetail&keyId=20261118100004". Nothing bounds the number on the right. A url ending in keyId=202611181000047 contains that text too, so the present assertion passes although a different order is requested. The order number is the whole point of the check, so it should be compared as a whole value.

The third is the header check. Asserting index 1 after the tap says little unless the pager was somewhere else before. If the pager opened on index 1 and the header had no listener at all, the present lines would still be satisfied. With an assertion of index 0 first, that case fails before any tap. A ViewPager starts on index 0 unless something selects another page, and the white-balance entry probably selects nothing, so I expect 0 to hold; that is the one new expectation that a run has to confirm.

So I tap the row first, while the pager is on index 0, and the header afterwards. Swapping the two would quietly lose something. Today the header tap precedes the call to getNextStartedActivity, so if the header launched a page, that intent would come out first and the detail check would most likely fail. With the row first, the detail intent is already taken when the header is tapped, so I assert that no further activity has been started after it. That keeps the implicit check and makes it explicit.

For the order number I read the digits that follow "tradeName=orderDetail&keyId=" and compare them with the expected number. Parsing with Uri and asking for a query parameter is the obvious alternative, but it depends on how the page address is built: parameters placed after a fragment mark would not be found. Searching for the same marker text the test already uses makes no such assumption. If the marker is missing, the helper returns null and assertEquals fails with both values in its message, which is more useful than a bare assertTrue. Anything after the digits, such as another parameter, is ignored as it is today.

For the two inputs: keyId=20261118100004 followed by an ampersand and more parameters yields 20261118100004 and passes, as it does now. keyId=202611181000047 yields 202611181000047, which does not equal the expected number, so the test now fails where the present contains check succeeds.

The row lookup needs care as well. firstOrder calls tall on the list before reading child 0, whereas the later click fetches child 0 directly and relies on the layout left behind by the poll. I move the lookup into one helper that both use, so the row that is tapped is found the same way as the row whose number was read. It keeps the same answer for a list that is still loading: no adapter or no rows gives null, and firstOrder passes that null on so the poll keeps waiting.

The expected to-finish number is now needed both in the poll and in the detail check, so it gets a single constant; the paid-off number is used once and stays inline. The poll itself keeps its three conditions, including the visible empty view of the returned list. The class comment describes the header check before the row check, so it has to follow the new sequence. I leave the paid-off rows untapped, because nothing here establishes which page they open, and guessing at it would not make this test more trustworthy.

@@ -1,14 +1,14 @@
 /*
  * Opens the credit-orders pager from the 月结 tab's white-balance entry and checks its three lists.
  * It checks the first order number of the to-finish and paid-off lists and the empty view of the
- * returned list. It also checks that the second header selects pager index 1 and which detail web
- * page a row opens. firstOrder returns null until a list has an adapter with rows, so waitUntil
- * can poll it.
+ * returned list. It also checks which detail web page a to-finish row opens while the pager is at
+ * index 0, and that the second header then selects index 1 without opening a page. firstOrder
+ * returns null until a list has an adapter with rows, so waitUntil can poll it.
  */
 package io.itit.yixiang.ui.main.money;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,13 +27,31 @@
 /** The 白条 orders pager: to finish, paid off, returned. */
 public class CreditOrdersTest extends ScreenTest {
 
+    private static final String TO_FINISH_ORDER = "20261118100004";
+
     private static String firstOrder(Fragment list) {
+        View row = firstRow(list);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_orderno)).getText().toString();
+    }
+
+    /** The order number a detail url asks for, or null if it asks for no order detail. */
+    private static String detailOrder(String url) {
+        String asked = "tradeName=orderDetail&keyId=";
+        int start = url.indexOf(asked);
+        if (start < 0) return null;
+        start += asked.length();
+        int end = start;
+        while (end < url.length() && Character.isDigit(url.charAt(end))) end++;
+        return url.substring(start, end);
+    }
+
+    private static View firstRow(Fragment list) {
         RecyclerView r = recycler(list.getView().findViewById(R.id.loadmore_recyclerview));
         // Returning null while the list is loading or empty keeps the poll waiting instead of
         // reading child 0 of a list with no rows.
         if (r.getAdapter() == null || r.getAdapter().getItemCount() == 0) return null;
         tall(r);
-        return ((TextView) r.getChildAt(0).findViewById(R.id.tv_orderno)).getText().toString();
+        return r.getChildAt(0);
     }
 
     @Test
@@ -53,18 +71,21 @@
         Fragment paidOff = fragment(orders, OrderPayFragment.class);
         Fragment returned = fragment(orders, OrderWhiteReturnFragment.class);
         // All three conditions must hold in one poll, since each list loads on its own.
-        waitUntil("lists", () -> "20261118100004".equals(firstOrder(toFinish)) && "20261015100005".equals(firstOrder(paidOff))
+        waitUntil("lists", () -> TO_FINISH_ORDER.equals(firstOrder(toFinish)) && "20261015100005".equals(firstOrder(paidOff))
                 && returned.getView().findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
 
-        // Tapping the second header moves the pager to index 1.
+        // The to-finish list is the page at index 0, so its row is tapped before the pager moves.
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        firstRow(toFinish).findViewById(R.id.ll_itemview).performClick();
+        Intent page = shadowOf(orders).getNextStartedActivity();
+        // The detail page is asked for by tradeName orderDetail with the order number as keyId. The
+        // whole number is compared, so a longer one with the same start does not pass.
+        assertEquals(TO_FINISH_ORDER, detailOrder(page.getStringExtra("startUrl")));
+
+        // Tapping the second header moves the pager to index 1 and opens no page.
         orders.findViewById(R.id.rl_second).performClick();
-        assertEquals(1, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
-        // The tapped row is the first one in the to-finish list, so the detail is for that list's
-        // first order.
-        recycler(toFinish.getView().findViewById(R.id.loadmore_recyclerview)).getChildAt(0)
-                .findViewById(R.id.ll_itemview).performClick();
-        Intent page = shadowOf(orders).getNextStartedActivity();
-        // The detail page is asked for by tradeName orderDetail with the order number as keyId.
-        assertTrue(page.getStringExtra("startUrl").contains("tradeName=orderDetail&keyId=20261118100004"));
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(orders).getNextStartedActivity());
     }
 }
